Asking for an SMS code on the login screen only behaves when it happens once. A second request made before the first is answered, or while the wait is running, goes to the server again and starts a second countdown beside the first, so the seconds shown jump about. Leaving the screen then stops only the newest countdown.

There should be one request and one 60-second countdown at a time. Ignore a repeat while a request is pending, and answer one during the wait with a toast giving the seconds left. Leaving the screen should end both, including a late server answer. The view should still get 59 down to 0, now on the main thread.

The countdown today is a raw thread. countDown sets mWorking to true, puts a new Thread into mThread and starts it, and the loop sleeps 1000 ms before each call to showCodeTime, from 59 to 0. Nothing in countDown looks at whether an earlier thread is still running. The earlier one loses its only reference when the field is overwritten, but it keeps looping because it reads the same mWorking flag.

sendSmsCode does nothing to prevent that. Once the phone passes the emptiness and format checks, the request goes out, and every answer with code "0" calls countDown. The screen probably disables its button when showCodeTime first arrives, but that is at best one second after the server accepts. From the tap until then, a second tap is a second text message and a second thread.

Suppose one request is accepted at second 0 and another at second 10. Under the present lines the first thread reports 49 at second 11 while the second reports 59, and the two sequences stay interleaved until the first one reports 0 at second 60. At that moment the second countdown still has ten seconds to go. If the view offers a resend at 0, it does so too early and then gets more numbers from the thread that is left.

release has the matching hole. It clears mWorking, then interrupts and joins mThread, which is the newest thread only. An older thread that has already passed the mWorking check is asleep inside that branch, so it wakes up and calls showCodeTime once more after release has returned. With a single countdown the shutdown works. With two it does not, and the comment promising no more view calls stops being true.

There is a further case with just one tap. If the server's answer is delivered after release, onNext calls countDown, which sets mWorking back to true and starts a thread that nobody will stop. Whether the base class already cancels outstanding requests would have to be checked, but nothing in these lines does so, and I prefer that the code request be ended by the class that started it.

mWorking cannot serve as the test for a running countdown either. It is set in countDown and cleared only in release, so it stays true after the loop has reached 0. A guard in sendSmsCode built on it would refuse every later code for the life of the presenter. I need a value that really reaches zero when the wait is over, and the number of seconds left is exactly that. It also gives me something useful to tell the user.

So I keep mSecondsLeft as the state. countDown sets it to 60, each tick lowers it by one before telling the view, and stopping puts it back to 0. The order inside the tick matters: when the view receives 0 the field is already 0, so a resend offered in that very call is accepted. In the other order, a tap handled straight away could be turned down with one second still showing.

For the ticking itself I could keep the thread and interrupt the old one at the top of countDown. That still leaves a flag shared between threads without volatile, and a join that blocks whichever thread calls release. The class already subscribes with rx and observes on AndroidSchedulers.mainThread(), so an interval on that same scheduler, limited with take to 60 ticks, is the natural fit. Ticks, taps and release then all run on the main thread, and no locking or joining is needed. Passing the scheduler to interval directly, rather than moving ticks across with observeOn, also means no queue between two threads that could overflow if the main thread stalls.

The one visible side effect is the thread on which showCodeTime runs. Today it is the countdown thread; afterwards it is the main thread. A view that hops to the main thread itself keeps working, and one that does not becomes safer. The values stay the same: interval emits its first tick after one second, so the view gets 59 first and 0 after sixty seconds, 60 updates in all.

For the pending request I keep the Subscription that subscribe returns. In rx it counts as unsubscribed once the call has completed or failed, so a network error reopens the way for another try without extra bookkeeping in onError. While it is live, a second tap returns silently. There is no number to show at that point, and the answer is probably about to arrive. A refused request, whose code is not "0", starts no countdown, so the user may try again as soon as that call has finished, as today.

During the wait the user gets a toast instead of silence. With 37 seconds left, the text is the number 37 followed by a phrase saying that a new code can be requested after that many seconds. Under the present lines the same tap sends another message. I write the text as a literal, because a string resource would have to be added outside this class. The phone checks stay in front of both new checks, so an empty or malformed number still gets its own toast, even during the wait.

release unsubscribes the code request and stops the countdown. Since neither is remembered by a permanent released marker, a presenter that is released and then used again can still send a code. Unsubscribing drops the callbacks of BaseSubscriber too; if that class shows a progress indicator and hides it only on completion, I should check that it also goes away with the screen. The text message itself may already be on its way by then, and that cannot be taken back.

countDown stays public and callable as before, and calling it again now replaces the running countdown rather than adding one. The login activity reaches this code through sendSmsCode with the trimmed phone field and through release, and both keep their signatures. Nothing changes for the values it passes; only a repeat that comes too soon is treated differently. The class comment that speaks of the thread and its flag has to change as well, since both disappear.

Tests should swap the main-thread scheduler for a test scheduler and advance its clock. One countdown must give 59 after one second and 0 after sixty, with nothing further. Calling sendSmsCode twice before the answer must produce one request. A call with 37 seconds left must produce a toast and no request, and a call made from inside showCodeTime(0) must go through. Finally, advancing time after release must reach the view with nothing, both in mid-countdown and when the server answers late.

@@ -5,7 +5,8 @@
  * code) goes through judgmentVerificationCode and then getReplenish, and types 2 and 3 (WeChat,
  * QQ) go to isThirdExistence. Depending on the server's answer, these either log in or open the
  * complete-info, set-password or bind-phone screen. Each successful login ends in getUserInfo. The
- * countdown thread and its mWorking flag are shared between countDown and release.
+ * code request and the countdown are subscriptions observed on the main thread; at most one of each
+ * is live at a time, and release ends both.
  */
 package com.galrovo.teacher.ui.presenter.login;
 
@@ -36,7 +37,12 @@
 import com.galrovo.teacher.utils.StringUtils;
 import com.galrovo.teacher.utils.UserManager;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -76,7 +82,8 @@
      */
     public void sendSmsCode(String phone) {
         // The phone is checked for emptiness and then for format; a failure shows a toast and
-        // sends no request.
+        // sends no request. A valid phone is still held back while an earlier request is pending
+        // or its countdown is running.
         if (TextUtils.isEmpty(phone)) {
             showToast(context.getString(R.string.please_input_phone_num_text));
             return;
@@ -84,7 +91,16 @@
             showToast(context.getString(R.string.please_input_right_phone_text));
             return;
         }
-        NetWorkClient.getInstance()
+        // A request counts as pending until it completes or fails; a repeated tap is dropped
+        // silently, because the answer to the first one is still to come.
+        if (mCodeSubscription != null && !mCodeSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mSecondsLeft > 0) {
+            showToast(mSecondsLeft + "秒后可重新获取验证码");
+            return;
+        }
+        mCodeSubscription = NetWorkClient.getInstance()
                 .sendSmsCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -97,8 +113,9 @@
                     @Override
                     public void onNext(BaseObjectModel<String> model) {
                         super.onNext(model);
-                        // The countdown starts only after the server accepts the request, and the
-                        // data string returned by the server is then handed to the view.
+                        // The countdown starts only after the server accepts the request, so a
+                        // refused request leaves no wait behind. The data string returned by the
+                        // server is then handed to the view.
                         if (model.code.equals("0")) {
                             countDown();
                             iView.showCode(model.getData());
@@ -108,40 +125,54 @@
     }
 
     /**
-     * Set true by countDown and cleared by release; the countdown loop skips its sleep and its
-     * view update while this is false, and release uses it to tell whether there is a thread to
-     * stop.
-     */
-    private boolean mWorking = false;
-    /**
-     * The most recent countdown thread; countDown replaces it on each call, and release interrupts
-     * and joins it.
-     */
-    private Thread mThread;
-
-    /**
-     * Starts a background thread that reports the seconds left to the view, once per second.
+     * Seconds the user has to wait after one accepted code request before making the next.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Seconds left of the current wait; 0 when no countdown is running, which is when sendSmsCode
+     * may send again. Only touched on the main thread.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * The latest code request; it is unsubscribed once the request has completed or failed.
+     */
+    private Subscription mCodeSubscription;
+    /**
+     * The running countdown, or the last one that ran to its end; null after stopCountDown.
+     */
+    private Subscription mCountDownSubscription;
+
+    /**
+     * Starts the wait for the next code and reports the seconds left to the view, once per second
+     * and on the main thread. A countdown that is still running is replaced.
      */
     public void countDown() {
-        mWorking = true;
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: each step sleeps 1000 ms and then reports i, so the view gets 59 after
-                // one second and 0 after sixty seconds, 60 updates in all.
-                for (int i = 59; i >= 0; i--) {
-                    try {
-                        if (mWorking) {
-                            mThread.sleep(1000);
-                            iView.showCodeTime(i);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        mThread.start();
+        stopCountDown();
+        mSecondsLeft = CODE_WAIT_SECONDS;
+        // Trace: the first tick comes after one second, so the view gets 59 then and 0 after
+        // sixty seconds, 60 updates in all.
+        mCountDownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(CODE_WAIT_SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Lowered before the view is told, so a resend offered at 0 is accepted
+                        // at once.
+                        mSecondsLeft--;
+                        iView.showCodeTime(mSecondsLeft);
+                    }
+                });
+    }
+
+    /**
+     * Ends the countdown, if there is one, without a further view update and clears the wait.
+     */
+    private void stopCountDown() {
+        if (mCountDownSubscription != null) {
+            mCountDownSubscription.unsubscribe();
+            mCountDownSubscription = null;
+        }
+        mSecondsLeft = 0;
     }
 
     /**
@@ -504,25 +535,19 @@
     }
 
     /**
-     * Stops the countdown when the presenter is released. If countDown was never called, mWorking
-     * is false and the null mThread is never touched.
+     * Drops a pending code request and stops the countdown when the presenter is released.
      */
     @Override
     public void release() {
         super.release();
-        if (mWorking) {
-            mWorking = false;
-            // The flag is cleared before the interrupt, so a countdown thread woken from its sleep
-            // finds it false and exits rather than sleeping again.
-            mThread.interrupt();
-            try {
-                // Waits for the countdown thread to end, so it makes no more view calls after
-                // release returns.
-                mThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The request goes first: a late answer would otherwise start a new countdown for a
+        // screen that is already gone.
+        if (mCodeSubscription != null) {
+            mCodeSubscription.unsubscribe();
+            mCodeSubscription = null;
+        }
+        // Ticks arrive on the main thread, so none can reach the view once this has returned.
+        stopCountDown();
     }
 
 }
